When a used-car listing is posted and the server replies with success but no usable extra object, the user is told that publishing failed and the release screen stays open, which invites a duplicate post. Such a reply should confirm publication and close the screen.

The save reply is judged by its success value, and "1" means the server accepted the listing. The success path then calls getJSONObject("extra") to feed ShowBeansDialog before it reaches finishAc. getJSONObject throws when the key is absent, null or not an object, so a detail needed only for the dialog decides the whole outcome. The exception lands in the catch, which shows the failure toast, and finishAc never runs.

Take the reply {"success":"1"}. Today it passes the check, throws on extra, reports a failure and leaves the form open with a listing that is probably already stored. With the new lines, optJSONObject gives null, the user sees 发布成功 and the activity finishes. For {"success":"1","extra":{"beans":5}} both versions hand the text of the extra object to ShowBeansDialog and then call finishAc, so nothing changes there.

I could move finishAc ahead of the dialog, but the exception would still produce the failure toast, and the dialog would be opened on an activity that is already finishing. Passing an empty object to ShowBeansDialog is no better, since it probably expects particular fields. Reading extra as optional keeps the decision on the success value. I add the short success toast because closing the form silently would leave the user unsure whether the post went through.

The cast to SecondsReleaseActivity stays where it is; that activity passes itself as the context, so it holds in practice. Any success value other than "1" still goes to the else branch, and an exception from the dialog itself still reaches the catch. Two comments need to follow: the file header, which says success always shows the extra object, and the one claiming the success path has no toast. A test should cover extra present, absent, null and of a non-object type such as an empty string, checking each time that the activity finishes and that no failure toast appears.

@@ -4,7 +4,7 @@
  * singleton. Each one casts the stored Context to the activity it reports to: CommunitySecondCars,
  * GoodsDetailyActivity or SecondsReleaseActivity. The list and detail replies are parsed by
  * SecondsInfoParser. The save posts sixteen form fields and, on success, shows the reply's extra
- * object and finishes the activity.
+ * object, or a plain success toast when the reply has none, and finishes the activity.
  */
 package com.zalbenor.truck.community.biz;
 
@@ -183,14 +183,19 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject obj = new JSONObject(response);
-					// A success value other than "1" shows the failure toast. The success path
-					// finishes the activity without a toast.
+					// A success value other than "1" shows the failure toast. With "1" the listing
+					// is accepted, so a reply without an extra object still counts as published.
 					if (obj.getString("success").equals("1")) {
 						// The context is cast only on the success path, so a context of another
 						// type throws into the catch and shows the failure toast.
 						SecondsReleaseActivity sa = (SecondsReleaseActivity) context;
-						ResQuestUtile.ShowBeansDialog(obj.getJSONObject(
-								"extra").toString(), sa);
+						// Null when extra is absent, null or not an object.
+						JSONObject extra = obj.optJSONObject("extra");
+						if (extra != null) {
+							ResQuestUtile.ShowBeansDialog(extra.toString(), sa);
+						} else {
+							AbToastUtil.showToast(context, "发布成功");
+						}
 						sa.finishAc();
 
 					} else {
